On the subscriptions list screen, the list and the empty-list placeholder cannot replace each other. Once either has been filled, it stays in the view state for as long as the screen lives. If a reload brings a list after the screen was empty, the state holds both the new list and the old placeholder, and the same happens when a list gives way to the placeholder. We want the screen to switch cleanly between the two, so the state describes only what was delivered last. States that only report loading, a title or an alert must leave the current content in place.

The merge in reduce treats almost every field the same way: it takes the value from next if there is one, and otherwise keeps the value from prev. Only alert differs, because it is always copied from next. The comment inside the function states the consequence openly: no field but alert can later return to null. For isLoading and the title that is harmless, since a newer value simply overwrites the older one. For subscriptionsList and emptyListShowData it is a gap, because these two fields are alternatives to each other and not independent facts.

Take a screen that is empty at first. The current state has emptyListShowData set to some placeholder P and subscriptionsList null. A reload then finds one subscription and returns a partial state with isLoading = false and subscriptionsList = [a]. Under the present lines the result has the list [a], but next.emptyListShowData is null, so the elvis operator falls back to prev and P survives. The merged state now says both that there is a subscription and that there is nothing to show.

The opposite direction fails in the same way. If prev holds [a] and next carries only the placeholder P, the present merge keeps [a] beside P. Which of the two the user then sees depends on how the screen orders its checks, and that should not be the screen's decision. I have not confirmed which partial states the use cases emit, but the comments describe them as filling only the fields they change, so a state with just one of the two fields is probably normal.

What I want is a way for a partial state to retire the content it replaces. The rule is that the list and the placeholder form one body. If next carries either of them, both are taken from next; if it carries neither, both are taken from prev. I put this in a small private function, contentSource, which returns whichever of the two states should supply the body. reduce then reads subscriptionsList and emptyListShowData from that one state, so the two values can never come from different moments.

With the new lines, the first example gives subscriptionsList = [a] and emptyListShowData = null, because next carries a list and is therefore the source of both fields. The second example gives subscriptionsList = null and emptyListShowData = P. A next that carries only isLoading = true has neither field, so contentSource returns prev, and the list or placeholder stays where it was while loading runs. That last result is identical to what the present lines produce.

One alternative is to treat both fields like alert and always copy them from next. That would be shorter, but it would blank the screen on every partial state that only flips isLoading or raises an alert, which is exactly what the fallback to prev protects against. Another alternative is to have each use case clear the other field explicitly. A partial state cannot express that today, because null already means that the field is not being changed. It would take some extra marker in the state class, and every use case would have to remember to set it.

I also considered deciding by whether the list is empty, so that the placeholder is dropped only for a list with elements. I prefer not to look inside the list. A use case that delivers an empty list together with a placeholder sets both fields in the same state, and both are taken from it, just as they are today. A null check is enough, and it keeps the merge free of assumptions about how the screen draws an empty list.

The rule does have one visible consequence beyond the two examples. If a use case delivers an empty list without a placeholder while prev holds one, the old placeholder disappears, whereas today it would linger. I consider that correct, because the newest content wins as a whole, but it means that a use case which wants the placeholder must send it with the empty list. Sending the two in separate successive states would also leave only the later one. It is worth checking the loading and delete confirmation use cases for either habit before relying on this.

The other fields keep their existing rules. isLoading, screenTitle and screenSubtitle still fall back to prev, and alert is still always next.alert. I leave the subtitle out of the body on purpose: nothing here says that it belongs to the list rather than to the screen header. The dependency injection module builds the view model from api, loginRepository, analytics and aanalytics, and that call needs no adjustment, since the change is confined to how states are merged.

Several comments become wrong or incomplete and have to follow the code. The file header says that each use case fills only the fields it changes, which now needs the exception for the body. The comment above reduce and the one inside it both present alert as the only special case. The note on the combiner should state the contract for authors of use cases, and the note on the initial state should say that the list and the placeholder can become null again after they have been filled.

Tests should pin down both switches, from placeholder to list and from list to placeholder, and assert that the replaced field is null. A third case should send a state with only isLoading over an existing list and over an existing placeholder, and check that each survives. A fourth should deliver an empty list and a placeholder in one state and expect both to remain. Since reduce is private, these probably have to run through the view model with a fake api and read the resulting view states.

@@ -3,8 +3,9 @@
  * case that handles it. Load and Refresh share one loading use case. Deletion takes two steps: a
  * request use case, then a confirmation use case that calls the api. Use cases return partial view
  * states, which reduce merges into the current state, so each one fills only the fields it
- * changes. Every received action is also reported to analytics, and opening the screen is tracked
- * during setup.
+ * changes. The list and the empty-list placeholder are the exception: a state that carries either
+ * of them replaces both, so the screen can switch from one to the other. Every received action is
+ * also reported to analytics, and opening the screen is tracked during setup.
  */
 package ru.mw.common.sbp.c2bSubscriptionsList.viewmodel
 
@@ -36,22 +37,44 @@
      */
     private val analytics = SubscriptionsListAnalytics(analytics)
 
-    // Fields missing from the next state keep their previous values; the alert is always taken from the next state.
+    /**
+     * Merges a partial state into the current one. Fields missing from the next state keep their
+     * previous values, with two exceptions:
+     * - the alert is always taken from the next state;
+     * - the list and the empty-list placeholder are taken together from one state, which
+     *   contentSource picks.
+     */
     private fun reduce(
             prev: SbpC2BSubscriptionsListViewState,
             next: SbpC2BSubscriptionsListViewState,
     ): SbpC2BSubscriptionsListViewState {
         // For example, if prev holds a list and an alert and next carries only isLoading = false,
-        // the list survives but the alert is cleared, because next.alert is null. So no field but
-        // alert can later return to null.
+        // the list survives but the alert is cleared, because next.alert is null.
+        // If prev holds emptyListShowData and next carries only a list, the placeholder is cleared,
+        // and a placeholder clears an earlier list in the same way. The loading flag, the title and
+        // the subtitle can be overwritten, but they cannot later return to null.
+        val content = contentSource(prev, next)
         return SbpC2BSubscriptionsListViewState(
                 isLoading = next.isLoading ?: prev.isLoading,
                 screenTitle = next.screenTitle ?: prev.screenTitle,
                 screenSubtitle = next.screenSubtitle ?: prev.screenSubtitle,
-                subscriptionsList = next.subscriptionsList ?: prev.subscriptionsList,
-                emptyListShowData = next.emptyListShowData ?: prev.emptyListShowData,
+                subscriptionsList = content.subscriptionsList,
+                emptyListShowData = content.emptyListShowData,
                 alert = next.alert,
         )
+    }
+
+    /**
+     * Picks the state that supplies the body of the screen, which is either the list or the
+     * empty-list placeholder. The next state supplies it as soon as it carries one of the two.
+     * Otherwise, for example when it only reports loading or an alert, the previous body stays.
+     */
+    private fun contentSource(
+            prev: SbpC2BSubscriptionsListViewState,
+            next: SbpC2BSubscriptionsListViewState,
+    ): SbpC2BSubscriptionsListViewState {
+        val nextHasContent = next.subscriptionsList != null || next.emptyListShowData != null
+        return if (nextHasContent) next else prev
     }
 
     /**
@@ -83,7 +106,9 @@
     }
 
     /**
-     * Hands the merge rule in reduce to the base class as the combiner for partial states.
+     * Hands the merge rule in reduce to the base class as the combiner for partial states. A use
+     * case that wants both an empty list and its placeholder in the state has to return them in the
+     * same partial state, because a later one with only one of them drops the other.
      */
     override fun createViewStateCombiner(): StateReducer<SbpC2BSubscriptionsListViewState> {
         return StateReducer(::reduce)
@@ -91,7 +116,8 @@
 
     /**
      * Only the title is set at start. Loading, the list and the other fields stay null until a use
-     * case fills them.
+     * case fills them. The list and the empty-list placeholder can become null again later, when
+     * one of them replaces the other.
      */
     override fun initialViewState(): SbpC2BSubscriptionsListViewState {
         return SbpC2BSubscriptionsListViewState(screenTitle = "Привязки кошелька")
